The save-traffic setting is read only when the adapter is built. If a user switches it in settings and returns to the list, images keep showing, or stay hidden, until the screen creates a new adapter. The list should be able to follow the current setting without being rebuilt.

Today the constructor reads "issetting_saveflowopen" from the "config_info" preferences once and stores it in issaveflowopen. getView only consults that stored field. A comment even notes that changing the setting needs a new adapter. The fragment builds the adapter once and afterwards only calls notifyChanged with new data, so a setting changed mid-session is probably never picked up. The sharedPreferences field is already kept, so everything needed to read the setting again is at hand.

I want a public method that reads the preference again and refreshes the list only when the value really changed. I keep the read itself in one private helper, so the constructor and the new method use the same key and default. I could instead re-read inside notifyChanged. That would tie a settings refresh to a data swap and change when the preference is consulted for existing callers. A separate call keeps notifyChanged exactly as it is and lets the fragment call the new method from onResume or wherever it fits. The constructor comment has to change, because rebuilding the adapter is no longer the only way to pick up the setting.

Edge cases come from view reuse. When the setting turns on, getView leaves imageUrl as "", so reused rows go GONE and need no extra handling. When it turns off, the existing branch sets the view VISIBLE again and starts a load. Calling notifyDataSetChanged only on a real change avoids needless rebinds when the method runs on every resume. A test should build the adapter with the flag false, set it true in the preferences, call the method, and check that getView hides the image. Calling it again with no change should not trigger a data-set notification.

Example: an entity has imageurl "a,b" and the adapter is built with save-traffic off. The user then turns save-traffic on. Today getView still loads "a" into news_pic. After the refresh, issaveflowopen is true, imageUrl stays "", and the image view is GONE. With an unchanged setting, the refresh leaves the list alone.

@@ -44,9 +44,23 @@
 		// 获取省流量模式存储的信息
 		sharedPreferences = activity.getSharedPreferences("config_info",
 				Activity.MODE_PRIVATE);
-		// Read only here, so changing the setting needs a new adapter.
-		this.issaveflowopen = sharedPreferences.getBoolean("issetting_saveflowopen",
-				false);
+		// Read here and again by refreshSaveFlowSetting when the setting may have changed.
+		this.issaveflowopen = readSaveFlowSetting();
+	}
+
+	private boolean readSaveFlowSetting() {
+		return sharedPreferences.getBoolean("issetting_saveflowopen", false);
+	}
+
+	/**
+	 * 重新读取省流量模式设置，设置有变化时刷新列表
+	 */
+	public void refreshSaveFlowSetting() {
+		boolean current = readSaveFlowSetting();
+		if (current != issaveflowopen) {
+			issaveflowopen = current;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
